The signature screen tests only cover card sales with signature printing turned on. Nothing checks that a card sale receipt leaves the signature image out when the merchant has signature printing off, which is the other half of that setting. The signature setting also carries over between tests, so a test that never sets it may run with whatever value an earlier test left. In the existing card test, the check that the image comes after the amounts would also pass if the amount line were missing. Each test should start from a known setting, and both card cases should be pinned.

The test class drives two signature screens under Robolectric. It checks the bytes that reach a PrinterStandIn paired in setUp. setUp creates the shared controller, writes the gateway socket preference, turns printer support on through AppPreferences.setPrinterSupport(true), and binds the screens to one MSPrinterService instance. The card test turns signature printing on, builds MSCardSaleSignatureActivity from an Intent, signs the pad and taps the print action. It waits for the success dialog and then checks that job 0 has the rrn and auth code lines, and that an image command comes after the total. The cash test never touches signature printing and expects a job with no ESC byte at all.

The first gap is coverage of the setting itself. The card test proves that with setPrintSignature(true) the job carries an image command after the amounts. Nothing proves the converse: that with signature printing off the card screen still prints the receipt and leaves the image out. The screen's handling of that preference is probably a plain branch. A branch covered only on one side can break without any test noticing, for example if it starts always printing the bitmap. So the feature I want is a second card sale case with signature printing off.

The second gap is how the setting is managed. AppPreferences is used through static setters, so it probably keeps its values for the life of the class loader, and Robolectric reuses that loader for all tests in a class. The card test sets print signature to true and never resets it. The cash test does not set it at all. Which value the cash test sees therefore probably depends on test order, which JUnit does not promise. The comment in the cash test, "without signature printing the receipt goes out as soon as the printer is connected", states a precondition the test never establishes. A new card case that relies on signature printing being off would have the same problem, only worse, because it tests exactly that flag.

I could set setPrintSignature(false) inside each test that wants it off. I prefer setting it in setUp instead, next to setPrinterSupport(true). Then every test starts from one known state and opts in when it wants the signature on paper, as the existing card test already does. This also makes the cash test's precondition true without touching its body. The header comment that lists what setUp does needs a matching clause, or it becomes incomplete in a way a reader would trip over.

The third weakness is in the existing card assertion. It compares printed.indexOf("\u001B*") with printed.indexOf("total: INR 100.00"). If the total line were missing or formatted differently, the second indexOf would return -1. Any image command at offset 0 or later would then satisfy the greater-than check. The test would pass while the amounts it means to order against are absent. I add a contains check for the total line before the ordering check, so both offsets are real. This tightens the test and loosens nothing.

With two card cases, the seven lines that build the response data and the Intent would appear twice. I move them into a helper that returns the built activity. It is an instance method because it needs the app field. It sets the same card scheme, signature-required flag, receipt data, title extra and response-data extra as today, so the existing card test builds exactly the same screen. Decoding a job also repeats across three tests, so a small helper returns job n as an ISO-8859-1 string. The comment explaining why that charset keeps escape bytes and byte offsets moves onto that helper, where it now applies to every caller.

The new test relies on setUp leaving signature printing off. It builds the card screen, signs the pad, taps creditsale_REL_print_action and waits for the printer_command_success dialog, the same sequence as the signed case. I keep the signature stroke and the tap on purpose. The only difference between the two card tests is then the preference, and the screen gets the same user input either way. If the screen prints on its own when the printer connects with signature printing off, the tap at worst adds a later job. The assertions read only job 0, so they hold in both cases.

For assertions in the new case, I check the same rrn and auth code lines and the total line, to show the receipt body is unchanged by the setting. Then I check that printed.indexOf("\u001B*") is below zero. I choose the image command prefix rather than any ESC byte as the cash test does. The card receipt's other formatting is not something this test pins, and the claim I care about is only that no image is sent. Asserting no ESC at all would tie this case to unrelated formatting choices.

Take the receipt from receipt(), with rrNo "503210000123", authCode "A1B2C3", currency "INR" and totalAmount "100.00". Today, with signature printing on, job 0 is expected to contain "rrn: 503210000123\nauth code: A1B2C3\n" and an ESC * sequence at an offset greater than that of "total: INR 100.00". After the change the same job must also contain "total: INR 100.00" outright. A job that dropped the total line but kept the image would fail where today it passes, because -1 is less than any image offset.

Now take the same receipt with signature printing off. Today no test runs this case, and if it did, the result would depend on whether the card test ran first. After the change, setUp sets the flag to false. Job 0 must contain the rrn and auth code lines and the total line, and indexOf("\u001B*") must be -1. A screen that printed the bitmap anyway would fail at that last check.

The cash test keeps every check it has: exactly one job, the invoice and voucher lines, and no ESC byte. Only the decoding goes through the helper, and that helper does exactly what the inline expression did. With the setUp reset, its comment about printing without signature printing now describes a state the test really runs in.

The await loop, the dialog matcher, sign and find stay as they are. The new test uses them exactly as the signed card test does, so it inherits the same 8-second poll and the same idea of waiting on the dialog text rather than on the connection. That keeps the new case as independent of connection timing as the existing one.

One point still to check when running the suite is that AppPreferences.setPrintSignature accepts false, alongside the true the file already passes. It is a boolean setter next to setPrinterSupport, so it probably does. Another is that the card screen with signature printing off still reaches the printer_command_success dialog. If it instead skipped printing, the new test would time out, which would itself expose a real behavior worth knowing about.

Nothing outside this class refers to its members, so the private helpers and the new test method cannot clash with other code. The test method names describe the setting and the expected paper, matching the naming style of the two existing tests.

@@ -1,7 +1,8 @@
 /*
  * Opens the card and cash signature screens with Robolectric and checks the bytes that reach the
  * PrinterStandIn paired in setUp. setUp creates the shared controller, sets the gateway socket
- * preference and turns printer support on. It also binds the screens to one MSPrinterService
+ * preference, turns printer support on and turns signature printing off; a test that expects the
+ * signature on paper turns it on itself. It also binds the screens to one MSPrinterService
  * instance by registering that service's binder with the shadow application. Each test builds a
  * screen from an Intent with the extras it reads, waits for the success dialog, and decodes the
  * first printed job. It then checks that job's lines and whether an image command follows the
@@ -67,6 +68,9 @@
 		app.getSharedPreferences("mswipeprefrences", 0).edit().putString("4406161100111", "ws://127.0.0.1:9/TxHandler.ashx").commit();
 		// the app says the printer is supported (MSAPKHandlerActivity's isPrinterSupported)
 		AppPreferences.setPrinterSupport(true);
+		// AppPreferences keeps its values from one test to the next in this class, so every test
+		// starts with signature printing off and turns it on when it expects the signature printed.
+		AppPreferences.setPrintSignature(false);
 
 		BluetoothDevice device = PrinterStandIn.pair("00:11:22:33:44:55", "printer");
 		printer = new PrinterStandIn(device);
@@ -81,15 +85,7 @@
 		// Signature printing is on for this test, so the printed receipt is expected to carry the
 		// drawn signature.
 		AppPreferences.setPrintSignature(true);
-		CardSaleResponseData sale = new CardSaleResponseData();
-		sale.setCardSchemeResults(MSWisepadDeviceControllerResponseListener.CARDSCHEMERRESULTS.ICC_CARD);
-		sale.setSignatureRequired(true);
-		sale.setReceiptData(receipt());
-		// as MSAPKHandlerActivity starts it after an approved card sale
-		Intent intent = new Intent(app, MSCardSaleSignatureActivity.class);
-		intent.putExtra("Title", "card sale");
-		intent.putExtra("cardSaleResponseData", sale);
-		Activity screen = Robolectric.buildActivity(MSCardSaleSignatureActivity.class, intent).setup().get();
+		Activity screen = cardSaleScreen();
 
 		// a tap before the printer is connected prints once it is
 		sign(screen);
@@ -97,13 +93,31 @@
 		// when the connection completes.
 		screen.findViewById(R.id.creditsale_REL_print_action).performClick();
 		awaitDialog(screen.getString(R.string.printer_command_success));
-		// ISO-8859-1 maps every byte to one char, so escape bytes survive and indexOf positions
-		// equal byte offsets.
-		String printed = new String(printer.getPrinted().get(0), StandardCharsets.ISO_8859_1);
+		String printed = printed(0);
 		// These lines come from the rrNo and authCode set in receipt().
 		assertTrue(printed.contains("rrn: 503210000123\nauth code: A1B2C3\n"));
+		// The amounts are printed, so the position check below compares two real offsets rather
+		// than an image offset against -1.
+		assertTrue(printed.contains("total: INR 100.00"));
 		// the signature follows the amounts as an image
 		assertTrue(printed.indexOf("\u001B*") > printed.indexOf("total: INR 100.00"));
+	}
+
+	@Test
+	public void cardSaleScreenLeavesTheSignatureOutWhenSignaturePrintingIsOff() throws Exception {
+		// setUp leaves signature printing off; the customer still signs and taps print, so only
+		// the setting differs from the signed receipt test.
+		Activity screen = cardSaleScreen();
+
+		sign(screen);
+		screen.findViewById(R.id.creditsale_REL_print_action).performClick();
+		awaitDialog(screen.getString(R.string.printer_command_success));
+		String printed = printed(0);
+		// the receipt body is the same as with the signature
+		assertTrue(printed.contains("rrn: 503210000123\nauth code: A1B2C3\n"));
+		assertTrue(printed.contains("total: INR 100.00"));
+		// but no image command appears anywhere in the job
+		assertTrue(printed.indexOf("\u001B*") < 0);
 	}
 
 	@Test
@@ -128,7 +142,7 @@
 		awaitDialog(screen.getString(R.string.printer_command_success));
 		// Exactly one job was printed, with no tap on the screen.
 		assertEquals(1, printer.getPrinted().size());
-		String printed = new String(printer.getPrinted().get(0), StandardCharsets.ISO_8859_1);
+		String printed = printed(0);
 		assertTrue(printed.contains("invoice no: 000042\nvoucher no: V7\n"));
 		// There is no ESC byte at all, so no image or other control sequence was printed.
 		assertTrue(printed.indexOf('\u001B') < 0);
@@ -149,6 +163,30 @@
 		data.currency = "INR";
 		data.totalAmount = "100.00";
 		return data;
+	}
+
+	/**
+	 * The card sale screen for an approved ICC card sale that asks for a signature, carrying the
+	 * receipt from receipt().
+	 */
+	private Activity cardSaleScreen() {
+		CardSaleResponseData sale = new CardSaleResponseData();
+		sale.setCardSchemeResults(MSWisepadDeviceControllerResponseListener.CARDSCHEMERRESULTS.ICC_CARD);
+		sale.setSignatureRequired(true);
+		sale.setReceiptData(receipt());
+		// as MSAPKHandlerActivity starts it after an approved card sale
+		Intent intent = new Intent(app, MSCardSaleSignatureActivity.class);
+		intent.putExtra("Title", "card sale");
+		intent.putExtra("cardSaleResponseData", sale);
+		return Robolectric.buildActivity(MSCardSaleSignatureActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The given print job as text. ISO-8859-1 maps every byte to one char, so escape bytes survive
+	 * and indexOf positions equal byte offsets.
+	 */
+	private String printed(int job) {
+		return new String(printer.getPrinted().get(job), StandardCharsets.ISO_8859_1);
 	}
 
 	// a stroke across the signature pad
